The forum root container can only resolve one forum, topic or category per call. Code that holds a list of ids, such as a page of search hits or a thread with several linked topics, has to loop over the single lookups itself, and each caller repeats the same loop and its own choice of whether to pass a fetch profile. Categories can likewise only be added one name at a time. The root container should itself resolve a whole set of ids, with or without a fetch profile, and add several named categories in one call. Results should come back in the order given.

The interface declares three pairs of id lookups on the forum root: getForumByID, getTopicByID and getForumCategoryByID. Each pair has one form without a FetchProfile and one that takes it. There is also addForumCategory for a single name. That is the whole surface for reaching individual objects from the root. The discussion provider probably resolves forums and topics one id at a time, and anything that starts from several ids writes its own loop. Those loops differ in small ways: whether a null profile is passed through, and whether the results keep the order of the ids. The root is the natural owner of "give me these objects", so the gap belongs here.

Adding plain abstract methods would break CmForumRootContainerImpl, which implements this interface and is the only implementation the stub creates. I will not touch that class, so the new operations have to be default methods. They can be written entirely in terms of the lookups already declared. That probably needs the module to build at Java 8 or later, which still has to be checked. In return the implementation needs no change, and any later override can do a real batched query against the server.

The other way the code suggests is to make the batch methods always call the FetchProfile overload and pass whatever profile they get, null included. The implementation does forward the no-profile lookups as getForumByID(sId, null), but the interface does not promise that null is legal for the profile overload, and other implementations may differ. So each batch method takes an array of ids and a FetchProfile. When the profile is null it calls the single-argument lookup, and otherwise the profile overload. Each element then gets exactly what today's single call would give it. One method per object type covers both cases, so I do not double the overload count as the single lookups do.

Two examples. Today, for ids {"f1", "f2"} and a profile fp, a caller makes two getForumByID calls and builds the array itself. With the new forum batch lookup it gets a two-element array whose first entry is getForumByID("f1", fp) and whose second is getForumByID("f2", fp). With a null profile the entries are getForumByID("f1") and getForumByID("f2"). An empty id array gives an empty result and never reaches the back end.

Edge cases. The batch lookups do not decide what a missing id means. If the single lookup returns null, that slot is null. If it throws CollaborationException, the batch call throws it as well and returns no partial array. Duplicate ids are looked up twice and appear twice. A null id array fails on ids.length with a NullPointerException. I leave that alone rather than inventing a meaning for it. The batch add works the same way: it calls addForumCategory for each name in order. If the third of five names fails, the first two categories already exist and stay. The doc comment says so, so that nobody assumes the call is transactional.

Some wording has to follow. The file header says each lookup has an overload taking a FetchProfile. That stays true, but it should also mention the array forms and the batch add. The comment above the single lookups describes "each id lookup" and should point to the array forms below it. Nothing existing changes signature, so the provider's calls to getForumByID, getTopicByID, getForumCategoryByID, addForumCategory and the paged getForumCategories compile and behave as they do now. The CLASS constant is untouched.

A test against a stub implementation of the single lookups should check several things. A batch of three ids produces three calls in order and an array in that order. A null profile routes to the single-argument overload and a non-null one to the profile overload. An empty array makes no calls. A CollaborationException on the second id escapes from the batch call. For the batch add, categories created before a failing name must already have been passed to addForumCategory.

@@ -3,8 +3,9 @@
  * RootContainerClass is built from MINIMUM_ROOT_CONTAINER_KEYS, with CmForumRootContainerImpl as
  * the implementation and ICmForumCategory.CLASS as the child class. Forums, topics and categories
  * can each be looked up by id directly from the root, and each lookup has an overload that takes a
- * FetchProfile. Categories are added by name and listed as an array or, with msStart and msEnd, as
- * an ICmForumCategoryList.
+ * FetchProfile. Several ids of one kind can also be resolved in a single call, in the order given.
+ * Categories are added by name, one at a time or from an array of names, and listed as an array
+ * or, with msStart and msEnd, as an ICmForumCategoryList.
  */
 package com.evtavel.collab.beacm;
 
@@ -38,7 +39,8 @@
 
     /**
      * Each id lookup comes in two overloads, one without a FetchProfile and one that takes one to
-     * choose which keys are populated.
+     * choose which keys are populated. The array forms further down resolve several ids per call
+     * through these same lookups.
      */
     public ICmForum getForumByID(java.lang.String id) throws CollaborationException;
     public ICmForum getForumByID(java.lang.String id, FetchProfile fetchProfile) throws CollaborationException;
@@ -48,8 +50,50 @@
     public ICmForumCategory getForumCategoryByID(java.lang.String id, FetchProfile fetchProfile) throws
             CollaborationException;
 
+    /**
+     * Batch forms of the id lookups. The result has one entry per id, in the order the ids are
+     * given, each exactly what the single lookup returns for that id. A null fetchProfile uses the
+     * overload without a FetchProfile. A failing lookup ends the call with its exception.
+     */
+    public default ICmForum[] getForumsByID(java.lang.String[] ids, FetchProfile fetchProfile) throws
+            CollaborationException
+    {
+        ICmForum[] forums = new ICmForum[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            forums[i] = (fetchProfile == null) ? getForumByID(ids[i]) : getForumByID(ids[i], fetchProfile);
+        return forums;
+    }
+    public default ICmTopic[] getTopicsByID(java.lang.String[] ids, FetchProfile fetchProfile) throws
+            CollaborationException
+    {
+        ICmTopic[] topics = new ICmTopic[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            topics[i] = (fetchProfile == null) ? getTopicByID(ids[i]) : getTopicByID(ids[i], fetchProfile);
+        return topics;
+    }
+    public default ICmForumCategory[] getForumCategoriesByID(java.lang.String[] ids, FetchProfile fetchProfile) throws
+            CollaborationException
+    {
+        ICmForumCategory[] categories = new ICmForumCategory[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            categories[i] = (fetchProfile == null) ? getForumCategoryByID(ids[i]) : getForumCategoryByID(ids[i], fetchProfile);
+        return categories;
+    }
+
     public com.evtavel.collab.beacm.ICmForumCategory addForumCategory(java.lang.String name) throws
             CollaborationException;
+    /**
+     * Adds one category per name, in the order given, and returns them in that order. This is not
+     * atomic: if adding one fails, the categories added before it remain.
+     */
+    public default ICmForumCategory[] addForumCategories(java.lang.String[] names) throws
+            CollaborationException
+    {
+        ICmForumCategory[] categories = new ICmForumCategory[names.length];
+        for (int i = 0; i < names.length; i++)
+            categories[i] = addForumCategory(names[i]);
+        return categories;
+    }
 
     public com.evtavel.collab.beacm.ICmForumCategory[] getForumCategories(com.evtavel.collab.QueryProfile queryProfile) throws
             CollaborationException;
